After a successful login, the view model sends a second request to attach the stored device token, but nobody can tell how it ends. The outcome is never read, and an exception from that call is not caught anywhere in the coroutine. A view should be able to observe whether the attach is idle, running, done or failed, separately from the login state. After a failure it should be able to ask for another attempt without a new login. A failed attach must not escape as an uncaught exception, and the login itself must still report success exactly as it does now.

The success handler in `login` sets `stateLiveData` to `SUCCESSFUL`, clears the loading flag, and only then looks at the device token. If the token is not blank, it launches a coroutine in `viewModelScope` on `Dispatchers.IO`, builds the request and calls `attachDeviceToken`. The result is dropped, and the comment above the launch says so. A view that observes this class therefore learns that the login worked, but it has no way to learn whether the device was attached to the account.

The same block has a second consequence. There is no `try` around the call, so an exception from the service leaves the `launch` block uncaught. On Android an uncaught exception in `viewModelScope` normally goes to the thread's default handler and ends the process. That is a harsh result for a secondary request that runs after the user is already signed in. Any useful report of the outcome has to catch this case, so the reporting and the catching belong together.

I want a second observable value instead of more meaning in the existing one. `stateLiveData` holds the login state, and views probably navigate away when it becomes `SUCCESSFUL`. Putting an attach failure there would make a finished login look broken. A small enum nested in the view model, `DeviceTokenState`, with `NONE`, `ATTACHING`, `ATTACHED` and `FAILED`, covers what a view needs. I nest it because it describes only this class's follow-up request. Reusing `RequestState` is less attractive, because the new value needs a running state and a failed state, and I would have to check whether that type offers both.

The other design the code suggests is to delay `SUCCESSFUL` until the attach call returns. I reject it, because a slow or failing attach would then hold up a login that has already succeeded. The handler keeps its order: the login state first, the loading flag second, the attach last. Automatic retries are also possible, but they need decisions about counts and delays that nothing here settles. An explicit `retryAttachDeviceToken` leaves that choice to the view.

To make a retry possible, the attach code has to move out of the handler, where it is reachable only through a login. I put it in a private `attachStoredDeviceToken`, which both the handler and the retry call. It reads the token from `SessionManager` on every attempt, so a retry checks what is stored at that moment. If the token is missing or blank, it sets `NONE` and returns without a request. This is the same condition under which no call is made today.

Threading needs some care. `LiveData.value` may only be set on the main thread, while the network call should stay on the IO dispatcher. I launch in `viewModelScope` with its default main dispatcher and wrap only the request in `withContext(Dispatchers.IO)`. The result is then assigned back on the main thread. The alternative is to keep the IO launch and use `postValue`, but a posted value can still arrive after the scope is cancelled. With `withContext`, a cancelled coroutine does not reach the assignment at all.

Cancellation must not be confused with failure. If the view model is cleared while the request is running, `withContext` throws `CancellationException`, and a plain `catch (e: Exception)` would turn that into `FAILED`. I therefore catch the cancellation first and rethrow it. The attach request remains tied to `viewModelScope`, as it is now, so a screen that finishes as soon as login succeeds can still cancel it. Making the attach outlive the screen is a separate matter.

Take a stored token of `abc123` and a service that throws an `IOException` from `attachDeviceToken`. Under the present lines the login reports `SUCCESSFUL`, and the exception then leaves the coroutine uncaught. Under the new lines the login reports `SUCCESSFUL` just the same, and the attach state goes from `NONE` to `ATTACHING` to `FAILED`. If the view then calls `retryAttachDeviceToken` and the service answers, the state goes through `ATTACHING` to `ATTACHED`. With a stored token of three spaces, neither version sends a request, and the new state stays at `NONE`.

The retry acts only when the state is `FAILED`. A double tap is safe, because the first call sets `ATTACHING` synchronously before anything is launched, so the second call finds a different state and does nothing. A second login while an earlier attach is still running starts its own attach, as it does today, and the state then shows whichever call finishes last. I accept that, because cancelling the earlier request would change what is sent.

`ATTACHED` means that the service call returned without throwing. If the service can report an error inside a normal response, that case would still count as attached, so the response type should be checked. The request body also stays as it is: `DeviceToken()` is built without arguments, and the stored token is only tested for being blank. The class probably fills in the token by default, but that also has to be checked separately. `LoginActivity` calls `login` with two values, and the generated component builds the view model from the service and the dispatcher. Both calls still compile, because neither signature changes.

A test with a fake service should pin down four things. A throwing attach ends in `FAILED` while the login state remains `SUCCESSFUL`. A retry after that sends exactly one more attach request and no login request. A retry in `NONE`, `ATTACHING` or `ATTACHED` sends nothing. Finally, clearing the view model during the call must not produce `FAILED`, because this is the case that a later simplification of the two `catch` clauses would break.

@@ -3,8 +3,9 @@
  * request and passes a suspend request block and a success handler to the base class's
  * triggerRequest. On success, the handler stores the session token, user id and cart token in
  * SessionManager, turns on analytics tracking, posts SUCCESSFUL and clears the loading flag. When
- * a non-blank device token is stored, a follow-up call is then launched on the IO dispatcher in
- * viewModelScope.
+ * a non-blank device token is stored, a follow-up call is then launched in viewModelScope and runs
+ * on the IO dispatcher. Its outcome is reported through a LiveData of its own, and a failed call
+ * can be retried without another login.
  */
 package com.eldelix.beautymnlapp.onboard
 
@@ -22,15 +23,22 @@
 import com.eldelix.beautymnlapp.framework.BaseViewModel
 import com.eldelix.beautymnlapp.httpclient.CoroutineApiService
 import com.eldelix.beautymnlapp.utilities.SessionManager.INSTANCE as SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(
   private val coroutineApiService: CoroutineApiService,
   dispatcher: CoroutineDispatcher
 ) : BaseViewModel(dispatcher) {
+
+  /**
+   * Progress of the call that attaches the stored device token after a login.
+   */
+  enum class DeviceTokenState { NONE, ATTACHING, ATTACHED, FAILED }
 
   /**
    * Created lazily and starts at NONE; in this class only successBlock changes it, so observers
@@ -40,11 +48,22 @@
     MutableLiveData<RequestState>(RequestState.NONE)
   }
 
+  private val deviceTokenStateLiveData by lazy {
+    MutableLiveData<DeviceTokenState>(DeviceTokenState.NONE)
+  }
+
   /**
    * Returned as read-only LiveData so views can observe the state but cannot post to it.
    */
   fun getState(): LiveData<RequestState> {
     return stateLiveData
+  }
+
+  /**
+   * Separate from getState, because a failed attach does not undo a successful login.
+   */
+  fun getDeviceTokenState(): LiveData<DeviceTokenState> {
+    return deviceTokenStateLiveData
   }
 
   fun login(email: String, password: String) {
@@ -79,21 +98,47 @@
       stateLiveData.value = RequestState.SUCCESSFUL
       mutableLoadingLiveData.value = false
 
-      SessionManager.getDeviceToken()?.let { deviceToken ->
-        if (deviceToken.isNotBlank()) {
-          // Fire-and-forget: the result of the attach call is never read, and SUCCESSFUL has
-          // already been posted before this starts.
-          viewModelScope.launch(Dispatchers.IO) {
-            val deviceTokenRequestData = RequestData(
-                data = DeviceToken(), config = ConfigData()
-            )
-            coroutineApiService.attachDeviceToken(deviceTokenRequestData)
-          }
-        }
-      }
+      // SUCCESSFUL has already been set, so the login never waits for the attach call.
+      attachStoredDeviceToken()
     }
 
     // The request id and both blocks go to the base class, which decides when and how they run.
     triggerRequest<LoginResponse>(requestId, requestBlock, successBlock)
   }
+
+  /**
+   * Repeats a failed attach call without another login. Does nothing in any other state, so a
+   * double tap cannot start two calls. Must be called on the main thread.
+   */
+  fun retryAttachDeviceToken() {
+    if (deviceTokenStateLiveData.value == DeviceTokenState.FAILED) {
+      attachStoredDeviceToken()
+    }
+  }
+
+  private fun attachStoredDeviceToken() {
+    if (SessionManager.getDeviceToken().isNullOrBlank()) {
+      deviceTokenStateLiveData.value = DeviceTokenState.NONE
+      return
+    }
+
+    deviceTokenStateLiveData.value = DeviceTokenState.ATTACHING
+    // Only the request runs on the IO dispatcher; the state is set on the main thread.
+    viewModelScope.launch {
+      deviceTokenStateLiveData.value = try {
+        withContext(Dispatchers.IO) {
+          val deviceTokenRequestData = RequestData(
+              data = DeviceToken(), config = ConfigData()
+          )
+          coroutineApiService.attachDeviceToken(deviceTokenRequestData)
+        }
+        DeviceTokenState.ATTACHED
+      } catch (e: CancellationException) {
+        // A cancelled scope is not a failed attach.
+        throw e
+      } catch (e: Exception) {
+        DeviceTokenState.FAILED
+      }
+    }
+  }
 }
